A pay parameter set often has to be passed on as plain key/value pairs under its wire names (package, appid, noncestr, and so on). Today every caller has to repeat those seven key strings by hand. PayParam should offer that read-only view itself, so the names live in one place.

PayParam holds seven non-null Strings. The constructor's @Json annotations map each one to a lowercase JSON key: wxPackage to package, nonceStr to noncestr, prepayId to prepayid, and so on. That mapping only matters during Moshi serialization and deserialization. Code that needs the same values as a name/value collection, for example to hand them to a payment client or to build a query, has nothing to work with. It has to write put("noncestr", p.nonceStr) itself for each field. That copies the key names a second time, and it is easy to get wrong because the Java names differ from the wire names. The constructor parameter is even spelled noceStr while the field is nonceStr.

I want a toParamMap() method on PayParam that returns the seven values keyed by exactly the strings in the @Json annotations. I use a LinkedHashMap so the order follows declaration order, the same order toString already uses. I wrap it in Collections.unmodifiableMap so the result reads like the immutable object it comes from. I considered running the generated adapter to JSON and parsing that back into a map. That needs a Moshi instance and a round trip for something the class can state directly. I also considered keying by field names. The point is to match what the wire expects, so the @Json names are the right keys. I leave sorting to callers instead of using a TreeMap, because declaration order stays consistent with the rest of the class.

Take a PayParam built with "pkg", "app1", "s1", "pre1", "p1", "abc", "1700000000". Today the only way to get its nonce under the wire name is a hand-written map. With the new method, toParamMap().get("noncestr") returns "abc" and get("timestamp") returns "1700000000". get("nonceStr") and get("noceStr") both return null. Iterating the map yields package, appid, sign, prepayid, partnerid, noncestr, timestamp, in that order.

No value can be null because the constructor rejects nulls, so the map always has seven entries. Each call builds a fresh map, and calling put on it throws UnsupportedOperationException. equals, hashCode, toString and the JSON adapter are untouched. The change needs java.util imports for Collections, LinkedHashMap and Map. A test should pin the seven keys, their order, their values, and that the map rejects modification.

@@ -10,6 +10,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class PayParam {
@@ -56,6 +60,22 @@
         Intrinsics.checkNotNullParameter(noceStr, "noceStr");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         return new PayParam(wxPackage, appId, sign, prepayId, partnerId, noceStr, timestamp);
+    }
+
+    /**
+     * Returns the seven values keyed by their JSON names (package, appid, sign, prepayid,
+     * partnerid, noncestr, timestamp) in declaration order. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("package", this.wxPackage);
+        params.put("appid", this.appId);
+        params.put("sign", this.sign);
+        params.put("prepayid", this.prepayId);
+        params.put("partnerid", this.partnerId);
+        params.put("noncestr", this.nonceStr);
+        params.put("timestamp", this.timestamp);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
